The options tests only cover one path: pick inches, press OK, check the unit changed, then switch back. Nothing checks that the options dialog shows the unit actually in effect when it opens again. Nothing checks that Cancel throws away a unit that was picked but not confirmed. A dialog that saved on Cancel, or opened with a stale selection, would pass every current test. The suite should cover both: the dialog reflects the applied unit when reopened, and a cancelled choice changes neither the setting nor the formatted values.

Today the options dialog is exercised through a single helper, `chooseUnit(key)`. It clicks `frame.optionsItem` through `invokeLater`. It then polls `Window.getWindows()` until an `OptionsDialog` is showing and hands it back through a one-element array. On the event thread it clicks the button labelled `Messages.getLabel(key)` and then the one labelled `Messages.getString("ACTION_OK")`. Finally it waits for the dialog to stop showing. `optionsApplyTheChosenUnit` uses it twice: once to switch to inches and once, in a `finally`, to restore millimetres. Between the two it checks `getMeasurementUnit()` equals 2 and that `new MeasuredValue(25.4)` prints as "1.0 in".

Only the confirming half of the dialog is covered by that. OK is hard-wired into the helper, so no test can close the dialog any other way. The dialog's view of the current setting is never read back. After choosing inches, the checks go to `Settings` and `MeasuredValue`. Nobody opens the dialog again to see which unit button is selected. So two plausible faults go unnoticed. The first is a dialog that builds its radio buttons with a fixed default instead of the stored unit. The second is a dialog whose Cancel path still writes the picked unit into the settings.

I want to keep every existing check and add two things. The first is a reopen check inside the existing OK test. The second is a new test for Cancel. Both need the dialog opened more than once and closed in different ways. So the first step is to split the opening part of `chooseUnit` into a helper of its own, `openOptions()`. It does exactly what the first half of `chooseUnit` does today: the `invokeLater` click, the poll over `Window.getWindows()`, and the one-element array. It returns the dialog it found. The comments that explain the `invokeLater` and the array move with that code, so they stay true.

`chooseUnit` then gets a second form that takes the key of the closing button. The one-argument `chooseUnit(key)` passes `"ACTION_OK"`. It does the same work as before, so the OK test and its `finally` behave exactly as they do now. The two-argument form opens the dialog, clicks the unit and then the given close button on the event thread, and waits for the dialog to hide. The window now sits in a plain local that is assigned once. That makes it effectively final, and the final `waitFor(() -> !shown.isShowing())` lambda can use it directly instead of indexing an array.

The read-back needs a third helper, `unitSelectedInOptions(key)`. It opens the dialog and reads `isSelected()` on the button labelled `Messages.getLabel(key)`, all inside one `invokeAndWait` so the read happens on the event thread. It then clicks the button labelled `Messages.getString("ACTION_CANCEL")` and waits for the dialog to close. The result comes back through a one-element boolean array, in the same way the file already returns the found window. Closing with Cancel matters here: a read must not change anything, and OK with no new choice would still run the apply path. The Cancel label probably comes from `ACTION_CANCEL` in the same message bundle as `ACTION_OK`. That still has to be checked against the dialog. If the key were different, `button` would return null and the helper would throw at once, so the fault would be loud and not silent.

I considered the other way to close without applying: sending the dialog a window-closing event. It would also avoid depending on a Cancel label. But the dialog's reaction to the close box is a separate behaviour. Clicking Cancel is what a user does. The file finds dialog buttons by their translated text everywhere else, so Cancel by label fits the file's own approach.

In `optionsApplyTheChosenUnit`, right after the check that the unit is 2, I add `assertTrue(unitSelectedInOptions("INCH_UNIT"))`. After the `finally` has restored millimetres and the "25.4 mm" check passes, I add `assertTrue(unitSelectedInOptions("MM_UNIT"))`. Both checks read the dialog's state. They do not change the settings, because the helper leaves through Cancel.

The new test goes after test 10, as `@Order(11)`. I do not want to slot it between existing numbers and renumber the chain. Test 10 ends by calling `AppState.markSaved()`, and the options do not touch the album, so nothing from test 10 interferes. The test starts with `waitFor(() -> !frame.isBusy())` like its neighbours. Next it records `Settings.getInstance().getMeasurementUnit()` as `before`. I do not assume the millimetre constant, because the file only ever states that inches are 2.

The new test checks, in order:
- The dialog shows millimetres selected and inches not selected.
- After `chooseUnit("INCH_UNIT", "ACTION_CANCEL")`, the unit still equals `before`.
- `new MeasuredValue(25.4)` still prints "25.4 mm" after the comma is replaced, as elsewhere.
- Reopening the dialog shows millimetres selected again, so a cancelled pick does not linger in the dialog's own state.

The last check catches a dialog that is reused between openings and keeps the cancelled radio choice even though the settings were not written.

Example under the present code: suppose a faulty dialog applied its choice on Cancel. The only options test always presses OK, so it passes either way, and the suite stays green. Under the new code, the cancelled inch pick would make `getMeasurementUnit()` return 2 where `before` held the millimetre value. The formatted value would read "1.0 in" instead of "25.4 mm". The new test would fail on the first of those checks. Second example: suppose the dialog always opened with millimetres selected whatever the setting. Today nothing notices. With the change, test 6 calls `unitSelectedInOptions("INCH_UNIT")` right after inches were applied. It gets false, and the assertion fails.

A failed check in the new test must not leave inches applied for any later test or test class that shares the JVM. So the body goes in a `try` whose `finally` calls `chooseUnit("MM_UNIT")`, as test 6 already does. If everything passes, that final OK changes nothing; if Cancel wrongly applied inches, it puts millimetres back.

There are edge cases in the polling. `openOptions` accepts any showing `OptionsDialog`. Every path out of the helpers waits for `!shown.isShowing()`. So a dialog from the previous step is already hidden when the next poll begins, and the poll cannot pick up a stale window. If the dialog instance is reused between openings, the poll still finds it, because the only condition is that it is showing. Each helper does its clicks in a single `invokeAndWait`. The selection is therefore read after the dialog has been built, and before Cancel can reset anything.

The header comment lists what the numbered tests cover, and the class Javadoc says the tests cover "the options". Both get a short addition: cancelled options after cancelled saves in the header, and "applied on OK and dropped on Cancel" in the Javadoc. That way the descriptions match the new ordered test. The one-argument `chooseUnit` keeps its name and meaning, and its comment still reads "choose the unit, OK". Other test classes reach into this class only through `start()` and `waitFor`, and neither changes.

@@ -2,8 +2,9 @@
  * Drives the real main window, started once per JVM through AlbumMakerApp.main and shared through
  * AppState with other test classes. The numbered tests build on one another in order: start, new
  * album from a template, save and reopen, a command-line album, a second start forwarding its
- * arguments through InstanceManager, options, failed opens, rotation kept on reopen, and cancelled
- * saves. The unnumbered tests check single widgets or AppState. waitFor polls a condition on the
+ * arguments through InstanceManager, options, failed opens, rotation kept on reopen, cancelled
+ * saves, and cancelled options. The unnumbered tests check single widgets or AppState. waitFor
+ * polls a condition on the
  * test thread while the event thread does the work. button and answer find and click dialog
  * buttons by their text.
  */
@@ -44,7 +45,8 @@
 
 /**
  * The main window started as AlbumMakerApp starts it, and its file jobs, the command
- * line album, the second start and the options. The tests share the one window and run in order.
+ * line album, the second start and the options, applied on OK and dropped on Cancel. The tests
+ * share the one window and run in order.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 @Timeout(120)
@@ -249,16 +251,19 @@
             assertEquals("25.4 mm", new MeasuredValue(25.4).toString().replace(',', '.'));
             chooseUnit("INCH_UNIT");
             assertEquals(2, Settings.getInstance().getMeasurementUnit());
+            // The dialog opened again shows the unit just applied.
+            assertTrue(unitSelectedInOptions("INCH_UNIT"));
             assertEquals("1.0 in", new MeasuredValue(25.4).toString().replace(',', '.'));
         } finally {
             // Millimetres are restored even when a check fails, so later tests see the usual unit.
             chooseUnit("MM_UNIT");
         }
         assertEquals("25.4 mm", new MeasuredValue(25.4).toString().replace(',', '.'));
-    }
-
-    /** Tools > Options, choose the unit, OK. */
-    static void chooseUnit(String key) throws Exception {
+        assertTrue(unitSelectedInOptions("MM_UNIT"));
+    }
+
+    /** Tools > Options, returning the options dialog once it is showing. */
+    static Window openOptions() throws Exception {
         // invokeLater, because the click opens the options dialog and the test must keep polling
         // for it.
         SwingUtilities.invokeLater(() -> frame.optionsItem.doClick());
@@ -270,12 +275,36 @@
                     shown[0] = w;
             return shown[0] != null;
         });
+        return shown[0];
+    }
+
+    /** Tools > Options, choose the unit, OK. */
+    static void chooseUnit(String key) throws Exception {
+        chooseUnit(key, "ACTION_OK");
+    }
+
+    /** Tools > Options, choose the unit, then close with the button labelled by closeKey. */
+    static void chooseUnit(String key, String closeKey) throws Exception {
+        Window shown = openOptions();
         SwingUtilities.invokeAndWait(() -> {
             // Buttons are found by their translated label, so the test works in any language.
-            button((Container) shown[0], Messages.getLabel(key)).doClick();
-            button((Container) shown[0], Messages.getString("ACTION_OK")).doClick();
-        });
-        waitFor(() -> !shown[0].isShowing());
+            button((Container) shown, Messages.getLabel(key)).doClick();
+            button((Container) shown, Messages.getString(closeKey)).doClick();
+        });
+        waitFor(() -> !shown.isShowing());
+    }
+
+    /** Tools > Options, whether the unit's button is selected, then Cancel so nothing changes. */
+    static boolean unitSelectedInOptions(String key) throws Exception {
+        Window shown = openOptions();
+        // A one-element array hands the reading back from the event thread.
+        boolean[] selected = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            selected[0] = button((Container) shown, Messages.getLabel(key)).isSelected();
+            button((Container) shown, Messages.getString("ACTION_CANCEL")).doClick();
+        });
+        waitFor(() -> !shown.isShowing());
+        return selected[0];
     }
 
     @Test
@@ -408,6 +437,28 @@
     }
 
     @Test
+    @Order(11)
+    void cancellingTheOptionsKeepsTheUnit() throws Exception {
+        waitFor(() -> !frame.isBusy());
+        int before = Settings.getInstance().getMeasurementUnit();
+        try {
+            // The dialog shows the unit in effect: millimetres, as test 6 left them.
+            assertTrue(unitSelectedInOptions("MM_UNIT"));
+            assertFalse(unitSelectedInOptions("INCH_UNIT"));
+            // Inches are picked but the dialog is cancelled, so neither the setting nor the text
+            // changes.
+            chooseUnit("INCH_UNIT", "ACTION_CANCEL");
+            assertEquals(before, Settings.getInstance().getMeasurementUnit());
+            assertEquals("25.4 mm", new MeasuredValue(25.4).toString().replace(',', '.'));
+            // The cancelled pick is not shown the next time the dialog opens.
+            assertTrue(unitSelectedInOptions("MM_UNIT"));
+        } finally {
+            // Millimetres are applied with OK in case a Cancel wrongly applied inches.
+            chooseUnit("MM_UNIT");
+        }
+    }
+
+    @Test
     void withNoAlbumThereIsNothingToSave() throws Exception {
         // As at a start with no template, before any album was set
         java.lang.reflect.Field album = AppState.class.getDeclaredField("currentAlbum");
